The phone-entry test only checks the toast for a refused phone. A screen that showed the right error and still went on to the code step would pass. A refused phone, whether empty, malformed or unknown to the server, should also never open the code screen.

thePhoneMustBeAUsersPhone submits three phones. The empty one should give "手机号码不能为空", "1390000" should give "请输入正确的手机号码", and "13900000431" should wait for "用户不存在". For each it reads only ShadowToast.getTextOfLatestToast(). The activity that submitPhone returns is thrown away, so nothing looks at what the screen did after refusing. If the reset screen validated "1390000", toasted the error and then started ResetPswCodeActivity anyway, the test would still pass. The same is true for a server refusal that toasts and then moves on. The error message is only half of a refusal. The other half is that the flow stays on the phone screen, and nothing checks that today.

The test already has a way to see what a screen started: shadowOf(activity).peekNextStartedActivity(), which nextScreen uses. I want to keep each returned activity and assert that this peek is null after the toast. peek is the right call rather than getNextStartedActivity, because it only reads the queue. I considered reusing nextScreen and expecting it to fail, but it waits for an intent, so a correct screen would make it hang until it times out. A direct null check is immediate and says what is meant. This needs assertNull, which the file does not yet import from org.junit.Assert.

Timing differs between the cases. The first two are refused locally, so the check can follow the toast assertion directly. For the unknown user, both the toast and any start would come from the server reply, so the check belongs after waitUntil has seen "用户不存在". By then that reply has been handled, and a start made in the same reply would already be queued. submitPhone builds a fresh activity each time, so an intent from one submission cannot leak into the next check. The comment above the submissions should also state the new expectation.

Take "1390000" as an example. Today the test passes as soon as the toast reads "请输入正确的手机号码", whatever was started. With the new check it also needs peekNextStartedActivity() on that activity to return null, so a screen that opens the code step anyway fails. A correct screen passes exactly as before, and the toast assertions do not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,17 @@
     @Test
     public void thePhoneMustBeAUsersPhone() {
         // Empty and malformed phones are refused locally at once, while a well-formed phone with
-        // no user behind it is refused only after the server replies, hence the wait.
-        submitPhone("");
+        // no user behind it is refused only after the server replies, hence the wait. A refused
+        // phone must also leave the flow on this screen, with no code screen started.
+        ResetPswActivity empty = submitPhone("");
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
-        submitPhone("1390000");
+        assertNull(shadowOf(empty).peekNextStartedActivity());
+        ResetPswActivity malformed = submitPhone("1390000");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        submitPhone("13900000431");
+        assertNull(shadowOf(malformed).peekNextStartedActivity());
+        ResetPswActivity unknown = submitPhone("13900000431");
         waitUntil("error", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(unknown).peekNextStartedActivity());
     }
 
     @Test
